A download's completion flag is stored exactly as given, so a value other than 0 or 1, from a damaged database row or a parcel, survives as a third state. Code testing `== 1` and code testing `!= 0` then disagree about whether the file is finished. Anything that is not the complete flag should be read as unfinished.

The six-argument constructor copies `isCompleted` straight into `mIsCompleted`, and the Parcel constructor does the same with whatever `readInt()` returns. The two constants, `TASK_UNCOMPLETE` (0) and `TASK_COMPLETE` (1), are the only meaningful values, but nothing enforces that. The DAO builds instances from database columns and then writes `getIsCompleted()` back. The task manager checks `getIsCompleted() == 1`. A stray value such as 2 or -1 is therefore "not complete" to that check. It would be "complete" to any check written as `!= TASK_UNCOMPLETE`, and it is written back to the database unchanged, so the odd value persists.

I want one rule, applied wherever a flag enters the object: exactly `TASK_COMPLETE` means complete, and everything else means `TASK_UNCOMPLETE`. Treating an unknown value as unfinished is the safe direction. At worst it causes a re-download, whereas treating it as finished could hand out a partial file. I am not throwing on bad input. A corrupt row should not crash the downloader when a sensible reading exists. A small private static helper keeps the rule in one place. The four- and three-argument constructors chain into the six-argument one, so normalising there covers them. The Parcel constructor is the only other place a flag arrives, so it needs the same call. The parcel layout itself stays as it is: URL, save path, then an int.

For an example, take a row whose completion column holds 2. Today `getIsCompleted()` returns 2, the `== 1` check says unfinished, and the DAO stores 2 again. With the change it returns 0, that check gives the same answer, and the stored value becomes 0. A flag of 1 still yields 1, and 0 still yields 0, so every existing caller passing the constants sees no difference. A parcel whose int is -1 now produces `TASK_UNCOMPLETE` rather than -1.

A test should cover constructing with 2 and with -1 and expecting 0. It should also check that 1 and 0 pass through unchanged, and that a parcel round trip of an instance built with 5 reads back 0. The Parcel constructor's comment gains a sentence describing this.

@@ -57,17 +57,27 @@
         this.mSavedFile = savedFile;
         this.mVersion = version;
         this.mMd5 = md5;
-        this.mIsCompleted = isCompleted;
+        this.mIsCompleted = normalizeCompleted(isCompleted);
         this.mFileId = fileId;
+    }
+
+    /**
+     * Maps any flag other than TASK_COMPLETE to TASK_UNCOMPLETE, so a stray value from the
+     * database or a parcel (for example -1 or 2) is treated as an unfinished task rather than
+     * surviving as a third state.
+     */
+    private static int normalizeCompleted(int isCompleted) {
+        return isCompleted == TASK_COMPLETE ? TASK_COMPLETE : TASK_UNCOMPLETE;
     }
 
     public DownloadInfo(Parcel source){
         // Reads in the same order writeToParcel writes: URL, save path, completion flag; id, MD5
-        // and version stay unset, and a null parcel leaves every field at its default.
+        // and version stay unset, and a null parcel leaves every field at its default. A flag
+        // other than TASK_COMPLETE is read as TASK_UNCOMPLETE.
         if (source != null) {
             mUrl = source.readString();
             mSavedFile = source.readString();
-            mIsCompleted = source.readInt();
+            mIsCompleted = normalizeCompleted(source.readInt());
         }
     }
 
